In lists, a selected row and a row under the pointer get the same grey fill, so only a 2 px accent bar tells them apart, and pointing at the selected row shows nothing. Give selection its own warm tint with visible hover feedback; other rows keep their look.

`rowBg` picks its fill from one condition, `selected || hover`, so both states collapse into 0xFF27272C. The only thing that separates them is the 2 px `AZURE` bar on the left edge. The comment above the function promises a tinted selection, yet that fill is a near-neutral grey. The backpack admin screen passes `idx == selected` and a hover flag for each row, so moving the pointer down its list puts a second row in the selected row's shade.

I want five visibly different outcomes from the two flags and the index parity. A `when` ordered with selection first says this plainly, whereas another nested `if` on the same line would be hard to read. The tint is a dark gold, 0xFF332D1E, so it belongs with the gold accent bar while staying dark enough for light row text. I considered blending a translucent gold over the zebra shades, but then the selected colour would shift with the row's parity, and a selection should look the same wherever it lands. The row shades move into the palette under names, since the selection colour is a theme decision like the button fills.

For a selected row that is also hovered, I lift the tint with `lighter` at 0.06 instead of adding another palette entry. That is a small step, because hover here should confirm the pointer position without competing with the selection itself.

Take row 0, selected: today it is 0xFF27272C with or without the pointer. Afterwards it is 0xFF332D1E at rest and 0xFF3F392B under the pointer. An unselected hovered row stays 0xFF27272C, and idle rows stay 0xFF1E1E22 for even indices and 0xFF141417 for odd ones. The signature, the rectangle and the accent bar do not change, so callers need no work. A test should pin the fill for each combination of the flags, plus both parities when neither is set. Dim text on the lifted tint still deserves a look in game, as its contrast drops slightly.

@@ -45,6 +45,12 @@
     val B_TEAL   = 0xEE13A79F.toInt()
     val B_AMBER  = 0xEED9762F.toInt()
     val B_OFF    = 0x88202C40.toInt()
+
+    // List rows: zebra pair, neutral hover, gold-tinted selection.
+    val ROW_EVEN     = 0xFF1E1E22.toInt()
+    val ROW_ODD      = 0xFF141417.toInt()
+    val ROW_HOVER    = 0xFF27272C.toInt()
+    val ROW_SELECTED = 0xFF332D1E.toInt()
 
     const val SHEEN_AZURE  = 0x3A4DA8E1
     const val SHEEN_AMBER  = 0x3AE0A64C
@@ -208,8 +214,16 @@
 
     /** Selectable / hoverable list row (zebra + tinted selection + left accent). */
     fun rowBg(ctx: class_332, x: Int, y: Int, w: Int, h: Int, selected: Boolean, hover: Boolean, idx: Int) {
-        // Selected and hovered rows share one shade; otherwise rows alternate by index parity.
-        val base = if (selected || hover) 0xFF27272C.toInt() else if (idx % 2 == 0) 0xFF1E1E22.toInt() else 0xFF141417.toInt()
+        // Selection wins over hover, so the chosen row stays recognisable while the pointer moves
+        // through the list; hovering it only lifts the tint a little. Idle rows alternate by index
+        // parity.
+        val base = when {
+            selected && hover -> lighter(ROW_SELECTED, 0.06f)
+            selected -> ROW_SELECTED
+            hover -> ROW_HOVER
+            idx % 2 == 0 -> ROW_EVEN
+            else -> ROW_ODD
+        }
         ctx.method_25294(x, y, x + w, y + h, base)
         if (selected) ctx.method_25294(x, y, x + 2, y + h, AZURE) // left accent bar
     }
